The consensus report shows its distributions only as count listings. To learn the typical number of consensuses per group, or the typical contig length for a tag, a reader has to work it out by hand. Comparing two runs is slow for the same reason.

Each group, contig and per-tag distribution should start with one line giving mean, median, 10th and 90th percentile, and range. Contig lengths should also show N50. An empty distribution gets no such line. Numbers must look the same on every host. The primary-read section, all existing lines and the serialized report stay unchanged.

Today `writeReport` handles every distribution except the primary-read one the same way: it writes a title such as "Consensus per group:" and then passes the map to `formatCountReport` with a two-space indent. Nothing between the title and the listing says where the centre of the distribution lies or how wide it is. The information is in the map, but the reader has to derive it from the listing.

That derivation is awkward and may not even be possible from the text. The comment above the first section speaks of selector cut-offs, so the listing probably shortens or groups the tail of a distribution. If it does, a mean worked out from the printed lines is only approximate. The report object still holds the full maps, so `writeReport` is the right place to compute exact figures.

I want one compact line directly under each title, before the listing. Mean and median describe the centre, the 10th and 90th percentiles describe the usual spread, and the range exposes outliers. A single line keeps the report short, and its fixed order makes two reports easy to compare. Existing titles and listings keep their text and order, so the only difference in the output is the inserted line.

Contig length deserves one more figure. N50 is the customary statistic for assembled sequence: it is the length at which contigs of that length or longer hold at least half of all assembled bases. Unlike the median, it is not dragged down by many short contigs. I add it only under "Length of $tag:", because that section counts contigs by their length.

The section "Reads in length of $tag:" also has lengths as keys, but judging by the name `readsInContigLength` its counts are reads. Length times reads is not a number of assembled bases, so an N50 computed from it would carry a familiar label and a wrong meaning. Mean, median and percentiles are still useful there, since they describe the contig length seen by a typical read. I infer the meaning of both maps from their names and titles, so the worker code that fills them still has to be checked.

The primary-read section stays without a summary. Its keys are probably positions or indices of some kind and not sizes, and an average of those says little. Its comment already explains how the section differs from the ones above, so I extend that comment to say that the missing line is intentional.

The statistics could be computed in the `Builder` while workers count, or stored as further constructor parameters of `ConsensusReport`. I reject both. Every figure follows from maps that the report already has, so storing them would duplicate data that could then disagree. `ConsensusReport` is also the `reportClass` of `ConsensusCmd`, and reports are probably serialized and read back, so a new public property could alter a stored format. A private function and a private nested class leave the constructor and the public properties alone.

Another option is to fold the title, summary and listing of the four sections into one shared helper. The present comment says that the selector settings are repeated on purpose, so that changing one section's cut-offs leaves the others as they are. A shared helper would undo that decision for no benefit to this feature. One call to `writeSummary` after each title is enough.

For the calculation, `DistributionSummary` drops entries whose count is not positive and sorts the rest by key. Sorting is necessary because a `Map<Int, Long>` promises no key order, while percentiles and N50 both depend on it. Dropping zero counts keeps a key that was never actually recorded from becoming the minimum or maximum. Both totals are `Long`, because multiplying an `Int` key by a `Long` count gives a `Long`.

I use the nearest-rank rule for percentiles: the result is the smallest value at which the running count reaches the requested share. It always returns a value that was really recorded, whereas interpolation could print a length that no contig has. With an even number of values the median is therefore the lower of the two middle ones, so `{1=1, 2=1}` gives 1. The comparison uses integers, `seen * 100 >= recorded * percent`, so rounding cannot shift a result that falls exactly on a boundary.

Take `contigsPerGroup` equal to `{1=6, 2=3, 7=1}`. At present the title "Consensus per group:" is followed immediately by the listing. With the summary, the line "  mean 1.90, median 1, 10th-90th percentile 1-2, range 1-7" comes between them. The mean is 19 divided by 10. The 90th percentile is 2, because the first two keys together cover exactly 9 of the 10 groups.

For a tag whose `contigLength` entry is `{100=6, 150=3, 400=1}`, the new line reads "  mean 145.00, median 100, 10th-90th percentile 100-150, range 100-400, N50 150". The contigs hold 1450 bases in total. The 400-base contig alone covers less than half of them, and adding the three contigs of 150 bases brings the sum to 850, which is more than half. The median of 100 and the N50 of 150 differ, which is why both are worth printing.

An empty map has no minimum, and its mean would be zero divided by zero. This can happen easily when a run produces no consensus. `writeSummary` returns before it reads any statistic in that case, so such a section looks exactly as it does now. The mean is the only fractional number, and I format it with `Locale.ROOT`, because the default locale could print a decimal comma on one machine and a point on another.

A test should render a report with the two example maps and check both complete summary lines, including their position between title and listing. It should supply the keys in unsorted order and include a key with a zero count, since both would expose a mistake in preparing the entries. Further cases should cover an empty distribution, a default locale that uses a decimal comma, and the absence of N50 from every section other than contig length. Finally, the primary-read section should be checked for having no summary line.

@@ -3,7 +3,9 @@
  * the shared atomic counters and counter maps on the nested Builder, and `build()` then reads each
  * one into a plain value or map to produce an immutable ConsensusReport. `writeReport` prints
  * headline percentages first, then count distributions per group, per contig and per assembled
- * tag, and ends with the primary-read distribution. The per-tag lists line up with `assembledTags`
+ * tag, and ends with the primary-read distribution. Every non-empty distribution except the
+ * primary-read one is preceded by a line of exact summary statistics, which are computed while the
+ * report is written and are not part of its data. The per-tag lists line up with `assembledTags`
  * by index, so entry i always describes tag i.
  */
 package com.fentatro.mitool.report
@@ -16,6 +18,7 @@
 import com.fentatro.search.AtomicCounterMap
 import com.fentatro.search.CumulativeSelector
 import com.fentatro.search.Formats
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -32,6 +35,9 @@
 /**
  * `contigLength` and `readsInContigLength` are parallel to `assembledTags`: `writeReport` reads
  * index i of each for tag i, so both lists need at least as many entries as there are tags.
+ *
+ * The keys of both are contig lengths. The counts in `contigLength` are contigs, while those in
+ * `readsInContigLength` are reads, so an N50 is reported for `contigLength` only.
  */
 class ConsensusReport(
     val assembledTags: List<String>,
@@ -68,6 +74,11 @@
      * Most percentages are taken against `inputReads`, but groups dropped by count are taken
      * against `groups`; for example, 900 reads in contigs out of 1000 input reads passes 900 and
      * 1000 to `writePercent`.
+     *
+     * The group, contig and per-tag distributions start with a summary line directly below their
+     * title. For example, six groups with one consensus, three with two and one with seven give
+     * `mean 1.90, median 1, 10th-90th percentile 1-2, range 1-7`. The line is computed from the
+     * complete map, so the cut-offs of the listing below it have no influence on the numbers.
      */
     override fun writeReport(v: Formats) {
         v.writePercent("Reads in contigs", readsInContigsTotal, inputReads)
@@ -80,6 +91,7 @@
         // The same selector settings are repeated for all four count distributions, so changing
         // the cut-offs for one section does not change the others.
         v.writeLine("Consensus per group:")
+        writeSummary(v, contigsPerGroup)
         v.writeLine(
             formatCountReport(
                 contigsPerGroup, "  ",
@@ -93,6 +105,7 @@
         )
 
         v.writeLine("Distribution of reads in contigs:")
+        writeSummary(v, readsInContigs)
         v.writeLine(
             formatCountReport(
                 readsInContigs, "  ",
@@ -109,6 +122,7 @@
         // position in the list.
         assembledTags.forEachIndexed { i, tag ->
             v.writeLine("Length of $tag:")
+            writeSummary(v, contigLength[i], withN50 = true)
             v.writeLine(
                 formatCountReport(
                     contigLength[i], "  ",
@@ -122,6 +136,8 @@
             )
 
             v.writeLine("Reads in length of $tag:")
+            // No N50 here: the counts are reads, so length times count is not a number of bases.
+            writeSummary(v, readsInContigLength[i])
             v.writeLine(
                 formatCountReport(
                     readsInContigLength[i], "  ",
@@ -136,7 +152,8 @@
         }
 
         // This section appends into a fresh StringBuilder and uses different cut-offs from the
-        // sections above: a zero per-group percentage and seven entries.
+        // sections above: a zero per-group percentage and seven entries. It intentionally has no
+        // summary line; only the distributions of sizes above are summarized.
         v.writeLine("Primary read:")
         v.writeLine(
             appendCumulativeReport(
@@ -150,6 +167,87 @@
                 )
             ).toString()
         )
+    }
+
+    /**
+     * Writes one line of statistics for [counts], indented like the listing that follows it.
+     * Nothing is written for a distribution without recorded values, because none of the
+     * statistics is defined for it.
+     *
+     * [withN50] should be set only if the keys are lengths and the counts are contigs.
+     */
+    private fun writeSummary(v: Formats, counts: Map<Int, Long>, withN50: Boolean = false) {
+        val summary = DistributionSummary(counts)
+        if (summary.isEmpty) return
+
+        // The fixed locale keeps the decimal separator independent of the host.
+        val mean = "%.2f".format(Locale.ROOT, summary.mean)
+        val parts = mutableListOf(
+            "mean $mean",
+            "median ${summary.percentile(50)}",
+            "10th-90th percentile ${summary.percentile(10)}-${summary.percentile(90)}",
+            "range ${summary.min}-${summary.max}"
+        )
+        if (withN50) {
+            parts += "N50 ${summary.n50()}"
+        }
+        v.writeLine(parts.joinToString(separator = ", ", prefix = "  "))
+    }
+
+    /**
+     * Exact statistics of a distribution that maps each value to the number of times it was
+     * recorded. Apart from [isEmpty], the members may be used only if [isEmpty] is false.
+     */
+    private class DistributionSummary(counts: Map<Int, Long>) {
+        /**
+         * Recorded values in ascending order. Values with a zero count are left out, so they
+         * cannot become the minimum or the maximum.
+         */
+        private val entries = counts.entries
+            .filter { it.value > 0 }
+            .sortedBy { it.key }
+
+        private val recorded: Long = entries.sumOf { it.value }
+
+        /**
+         * Sum of all recorded values; for contig lengths this is the number of assembled bases.
+         */
+        private val weightedSum: Long = entries.sumOf { it.key * it.value }
+
+        val isEmpty: Boolean get() = entries.isEmpty()
+
+        val min: Int get() = entries.first().key
+
+        val max: Int get() = entries.last().key
+
+        val mean: Double get() = weightedSum.toDouble() / recorded
+
+        /**
+         * Nearest-rank percentile: the smallest value such that at least [percent] percent of the
+         * recorded values are not greater than it. The result is always a recorded value, so the
+         * median of an even number of values is the lower of the two middle ones.
+         */
+        fun percentile(percent: Int): Int {
+            var seen = 0L
+            for ((value, count) in entries) {
+                seen += count
+                if (seen * 100 >= recorded * percent) return value
+            }
+            return max
+        }
+
+        /**
+         * The largest length such that contigs of this length or longer hold at least half of all
+         * assembled bases.
+         */
+        fun n50(): Int {
+            var covered = 0L
+            for ((length, count) in entries.asReversed()) {
+                covered += length * count
+                if (covered * 2 >= weightedSum) return length
+            }
+            return min
+        }
     }
 
     /**
